The local deal search only finds a deal when the whole search key appears as one unbroken piece of its summary, description or business name. Typing "pizza downtown" finds nothing, even when "pizza" is in a deal's summary and "downtown" is in its business name. The search should treat each word as a separate condition, and keep a deal only when every word is found in one of those fields. Text in double quotes should still count as one exact phrase. Single-word searches should return the same deals as today, while blank or quote-only keys return nothing.

The find method handles only the "deal" object type. It loads the list for the given phase from the object database, returns an empty list when that list is missing or the key fails Utils.isValidString, lower-cases the key and keeps every deal whose lower-cased summary, description or business name contains the whole key as a substring. The key is therefore one literal needle. Spaces inside it are significant, word order is significant, and all the words must sit next to each other in a single field. The search fragment hands the user's text to find as is, so a multi-word query only matches when the user happens to type an exact run of text from one field.

Take a deal whose summary is "Two pizzas for one" and whose business name is "Downtown Slice". Today the key "Pizza Downtown" becomes "pizza downtown". That string is not a substring of any of the three fields, so the deal is dropped. The key "downtown pizza" fails in the same way. The user has typed two words that plainly describe the deal and gets nothing back. That is the gap I want to close.

What I want is term-based matching. The key is split into terms, and a deal is kept when every term is found in at least one of the three fields. Different terms may match different fields, so under the new rule "Pizza Downtown" gives the terms "pizza" and "downtown". "pizza" is inside "two pizzas for one" and "downtown" is inside "downtown slice", so the deal is kept. Each term is still a case-insensitive substring test, exactly the test used for the whole key now. A single-word key therefore produces one term and finds the same deals as today, which matters because most searches are probably one word.

I also want quoted phrases, because splitting on white space alone takes away a precision that the current code gives by accident. Under the new rule, text between double quotes stays together as one term. The key "\"for one\" pizza" gives the terms "for one" and "pizza", and the example deal matches. The key "\"one for\"" does not match, because that phrase does not occur. Today that first key is searched with the quote characters still in it and matches nothing.

I have to choose between requiring every term and accepting any term. I choose every term. Accepting any term would make a longer query return more deals, which is the opposite of what a user expects when adding a word to narrow a search. It would also flood the results with deals that share only a common word. Requiring all terms keeps each new word a restriction, just as the current single-needle match is.

Another option would be to glue the three fields into one string and search that. I am avoiding it because a phrase could then match across the join, with the end of the summary running into the start of the description, and the result would depend on a separator I would have to invent. Checking each term against each field separately keeps the meaning plain. That per-field test lives in a small private helper, isTermInDeal, which keeps the same null checks on summary, description and business name that the loop has today.

The splitting lives in another private helper, getSearchTerms. It lower-cases the key once, as find does today, and walks it one character at a time. A double quote ends the current term and toggles quoting. Outside quotes, any white space character ends the current term. Everything else is appended. Each finished term is trimmed and kept only if it is not empty and not already present, so "pizza pizza" gives a single term and the empty string between two adjacent quotes is ignored. An unclosed quote simply runs to the end of the key, which is the forgiving choice for someone who is still typing. Spaces inside a phrase are kept apart from trimming at its ends, so "\" happy hour \"" gives "happy hour".

Some edge cases change on purpose, and I want them spelled out. A key made only of white space or only of quotes produces no terms, and find returns an empty list, the same answer it gives now for a key that fails isValidString. Today such a key, if isValidString lets it through, is used as a literal needle and matches odd runs of spaces. Leading or trailing spaces on a word no longer matter, so "pizza " now finds deals containing "pizza", whereas today it needs a following space. Both seem clearly better and are in line with what a search box should do. The early return for a missing list or an invalid key stays as it is, and types other than "deal" still return null.

Nothing outside find changes shape. The signature stays find(int phase, String objType, String key), and the only caller, the search fragment, passes its event and key exactly as before. It still gets a new list that it owns and can modify. The deals keep the order they have in the phase list, because the loop still goes through objList in order and appends matches. I am not touching the object database or the server read path, so no stored format or request changes. The class header comment mentions keyword filtering, and the comment inside find describes the single substring match. Both become inaccurate once terms and phrases exist, so I am rewriting them to describe the new rule, including how quotes work.

The cost is a little more work per deal. Each term is tested against up to three lower-cased fields, so a query with three words does up to nine substring tests per deal instead of three. The loop stops at the first missing term, and isTermInDeal stops at the first field that matches. Phase lists on a phone are small, and the lower-casing per field already happens today, so I am not adding any precomputation for this.

A test should pin down several things. A multi-word key must match when its words sit in different fields, and must not match when one word is absent everywhere. A quoted phrase must match only as a contiguous run, with "for one" accepted and "one for" rejected against the example summary. Matching must ignore case in both the key and the fields. A single word must give the same results as the old substring rule. Duplicate words must not change the outcome. Blank, space-only and quote-only keys must give an empty list, a missing phase list must give an empty list, and an object type other than "deal" must still give null. The order of the results must follow the input list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the app-wide deal, provider and customer data reached through the
  * ObjectTransporter singleton: uuid lookups in the global hash maps, membership tests, provider
- * resolution for a deal, keyword and category filtering, and orderings by distance, rank, priority
- * and activation date. Most orderings build a new list by insertion, while getDealsByPriority
- * sorts and changes the caller's list. The rating and first-save helpers read and write maps and
- * the customer object held by the user local database, so their answers depend on earlier calls.
+ * resolution for a deal, keyword search over words and quoted phrases, category filtering, and
+ * orderings by distance, rank, priority and activation date. Most orderings build a new list by
+ * insertion, while getDealsByPriority sorts and changes the caller's list. The rating and
+ * first-save helpers read and write maps and the customer object held by the user local
+ * database, so their answers depend on earlier calls.
  */
 package com.raldavel.database;
 
@@ -405,10 +406,28 @@
 		return curProvider;
 	}
 
-	// Find the deals from the database matching the key
+	/**
+	 * Case-insensitive substring test of one search term against the deal's summary, description
+	 * and business name. The term must already be lower case.
+	 */
+	private static boolean isTermInDeal(Deal aObj, String term) {
+		return (aObj.getSummary() != null && aObj.getSummary()
+				.toLowerCase().contains(term))
+				|| (aObj.getDescription() != null && aObj
+						.getDescription().toLowerCase().contains(term))
+				|| (aObj.getBusinessName() != null && aObj
+						.getBusinessName().toLowerCase().contains(term));
+	}
+
+	/**
+	 * Find the deals from the database matching the key. The key is split into terms at white
+	 * space, and text between double quotes stays one phrase. A deal is kept when every term is
+	 * found in its summary, description or business name; different terms may match different
+	 * fields.
+	 */
 	public static List<Deal> find(int phase, String objType, String key) {
-		// Only the "deal" type is handled and other types return null. A missing list or a blank
-		// key returns an empty list.
+		// Only the "deal" type is handled and other types return null. A missing list, a blank
+		// key or a key without any terms returns an empty list.
 		if (objType.equals("deal")) {
 			ObjectTransporter objectTransporter = ObjectTransporter
 					.getObjectTransporter();
@@ -420,23 +439,64 @@
 			if (objList == null || !Utils.isValidString(key)) {
 				return retObjList;
 			}
-			// Lower-casing both sides makes this a case-insensitive substring match. A deal is
-			// kept when its summary, description or business name contains the key.
-			key = key.toLowerCase();
+			List<String> terms = getSearchTerms(key);
+			if (terms.isEmpty()) {
+				return retObjList;
+			}
+			// Every term must be found somewhere in the deal. Deals keep the order of the phase
+			// list.
 			for (Deal aObj : objList) {
-				if ((aObj.getSummary() != null && aObj.getSummary()
-						.toLowerCase().contains(key))
-						|| (aObj.getDescription() != null && aObj
-								.getDescription().toLowerCase().contains(key))
-						|| (aObj.getBusinessName() != null && aObj
-								.getBusinessName().toLowerCase()
-								.contains(key))) {
+				boolean allFound = true;
+				for (String term : terms) {
+					if (!isTermInDeal(aObj, term)) {
+						allFound = false;
+						break;
+					}
+				}
+				if (allFound) {
 					retObjList.add(aObj);
 				}
 			}
 			return retObjList;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Splits a search key into lower-cased terms. Words are separated by white space, and text
+	 * between double quotes stays together as one phrase, so "happy hour" pizza gives the terms
+	 * happy hour and pizza. Terms are trimmed, empty terms are dropped, repeated terms are kept
+	 * once and an unclosed quote runs to the end of the key.
+	 */
+	private static List<String> getSearchTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String lowerKey = key.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < lowerKey.length(); i++) {
+			char c = lowerKey.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
 		}
 	}
 
